When the buy-now request, the cart list request or the cart count request breaks down in transit, for example on a timeout, the video-call screen is never told. Nothing reaches msg, and showSuccess, which runs after every answer the server does give, is skipped, so the screen can stay in its waiting state with no explanation.

These three requests should report a stream error the way pay already does, with an empty code and the error's text, and should then call showSuccess. Server answers, successful or not, must be handled as they are today.

The buy-now, cart list and cart count requests all close their success callback with showSuccess. It runs whether the response code is 0 or not, so a refusal from the server still brings the screen to a finished state. The second callback, which receives stream errors, is empty in all three. The comment in buyNow says outright that showSuccess is skipped in that case.

Two things are therefore lost at once when the connection fails. The user gets no message, because msg is only executed from the success callback, and the closing showSuccess never happens. For buy-now that is the worst outcome: someone presses the button and cannot tell whether the order went through. I infer from its name and position that showSuccess puts the page back into its normal state; what exactly it does in the base class still has to be checked, but it already runs after server failures, so running it after a failed stream fits how it is used.

Take a timeout whose message is "timeout". Today getList enters the empty callback and neither msg nor showSuccess is touched. Afterwards msg receives MessageBean("", "timeout") and showSuccess follows. An IOException created without a message is just as silent today; afterwards the text falls back to toString(), so msg receives MessageBean("", "java.io.IOException"). A response with code 401 and a message still produces MessageBean("401", message) followed by showSuccess, since the success callbacks keep their statements.

The form of the report is already settled by pay, which sends an empty code together with the throwable's message, or its toString() when the message is null. I reuse that form exactly. NewVideoCallActivity is built on this view model, and its msg handler probably copes with an empty code already because of pay, so a new code or a separate error command would only give the screen more to assign. I also keep the order of the success callbacks, msg first and showSuccess second, so the handler sees the same sequence for a broken connection as for a server refusal.

Since the three callbacks need the same two steps, I put them in one private function, finishWithError, next to buyNow. Writing them out three times would work, but the defect is precisely that one of two paired steps can be forgotten, and a single function keeps them together. I do not route pay through it: its callback only reports, and calling showSuccess there would alter a request that has no fault here. Moving showSuccess into some operator that runs on every termination would restore the page but still leave the user without a message.

The error callback can also see more than network failures. In RxJava an exception thrown inside the success callback is normally passed on to the error callback, so a non-zero response without a message, where message!! throws, probably lands there too. Today that disappears; afterwards it surfaces as the exception's text and the screen is released. The text is not pretty, but it is better than a page that appears stuck. One condition becomes stricter in practice: msg must be assigned before a stream error arrives, or reading it throws. The header already demands that the commands are assigned before these methods are called, so I add no extra check.

Three comments become false and have to move with the behaviour. The header says only pay handles stream errors, buyNow explains that its error callback is empty, and pay describes itself as unlike every other method. I reword each one, and the header now states that the other requests still drop stream errors. I leave those requests alone, because the task concerns the three that skip their closing call.

A test should let each of the three streams fail and pin down that msg is executed once with an empty code and the expected text, that showSuccess comes after it, and that the request's own command is not executed. One case needs a throwable with a message and one without, to cover the fallback. A response with code 0 and one with another code should confirm that a normal answer leads to a single showSuccess and no additional report.

@@ -4,8 +4,9 @@
  * creates a fresh repository, binds the stream to this view model with AutoDispose, and in its
  * success callback checks the response code. On success it executes the matching BindingCommand
  * field with the payload or the whole response; otherwise it sends the code and message to msg.
- * The screen must assign the commands before it calls these methods, and only pay handles stream
- * errors.
+ * The screen must assign the commands before it calls these methods. Stream errors are reported
+ * through msg by pay, buyNow, getList and getCartNum, and the last three then call showSuccess;
+ * the other requests drop stream errors.
  */
 package com.evsavik.ui.vipvideo.call
 
@@ -180,11 +181,23 @@
                     MessageBean(it.code.toString(), it.message!!)
                 )
                 // Runs after either branch, so it also runs when the server returns a failure
-                // code; it is skipped when the stream errors, because that callback is empty.
+                // code; when the stream errors, finishWithError calls it instead.
                 showSuccess()
             }, {
-            })
-    }
+                finishWithError(it)
+            })
+    }
+
+    /**
+     * Ends a buy-now, cart list or cart count request whose stream failed. The error goes to msg
+     * in the same form as in pay, with an empty code and the throwable's message, or its
+     * toString() when that message is null; showSuccess follows, as it does after a response.
+     */
+    private fun finishWithError(error: Throwable) {
+        msg.execute(MessageBean("", error.message ?: error.toString()))
+        showSuccess()
+    }
+
     /**
      * 获取购物车列表
      */
@@ -204,6 +217,8 @@
                 )
                 showSuccess()
             }, {
+                // Without this the screen would get neither a message nor showSuccess.
+                finishWithError(it)
             })
     }
 
@@ -226,7 +241,8 @@
                 }
                 showSuccess()
             }, {
-
+                // Reported like a failed getList, since both issue the same request.
+                finishWithError(it)
             })
     }
 
@@ -498,8 +514,9 @@
                     MessageBean(it.code.toString(), it.message!!)
                 )
             }, {
-                // Unlike every other method, stream errors are reported through msg with an empty
-                // code and the throwable's message, or its toString() when that message is null.
+                // Stream errors are reported through msg with an empty code and the throwable's
+                // message, or its toString() when that message is null. finishWithError uses the
+                // same form but also calls showSuccess, which this request never does.
                 msg.execute(MessageBean("", it.message ?: it.toString()))
             })
     }
